When accessory death mode is DROP, accessories are spawned into the world as soon as the death event arrives. If another handler later cancels that death, the player survives but has lost their accessories. Grave or drop-handling mods also never see these items. Accessories should drop only when the death actually happens, together with the rest of the death loot.

Today `onLivingDeath` listens to `LivingDeathEvent` at normal priority. In DROP mode without keepInventory it empties the accessory inventory and calls `addFreshEntity` for each stack straight away. `LivingDeathEvent` is cancellable, so a handler running after ours can still stop the death. When that happens the player lives on, but their accessories already lie on the ground and the client has been told the slots are empty. The items also skip the normal death-drop collection. Anything that gathers a player's drops, such as a gravestone, or cancels and reroutes them, never sees the accessories.

I could raise the priority to LOWEST and check `isCanceled()`, but a later LOWEST subscriber could still cancel, and that does nothing for the drop-collection gap. Moving the work to `LivingDropsEvent` fixes both problems. As far as I know, that event fires from the death-loot step only after the death has gone through. It hands out a mutable collection of `ItemEntity`s, which the game spawns unless a handler intervenes. So the handler becomes `onLivingDrops(LivingDropsEvent)`, and `dropAccessories` takes the event and adds each `ItemEntity` to `event.getDrops()` instead of spawning it. The entities are still built the same way: half a block above the feet, with the default pickup delay. The import changes from `LivingDeathEvent` to `LivingDropsEvent`, and the doc comment on `dropAccessories` is rewritten so it no longer claims the items are world entities afterwards.

The keepInventory and death-mode checks and the `syncPlayerAccessories(player)` call after emptying stay as they are. `onPlayerClone` runs after death-loot handling and copies the now-empty inventory, as before. One edge case: a player who dies in spectator mode probably gets no death-loot pass, so they keep their accessories. That matches how vanilla treats their other items. A test should cover three cases. In DROP mode with keepInventory off, a cancelled death leaves the accessory inventory intact. A normal death yields the accessory stacks in the drop list. keepInventory on still adds nothing.

Example: DROP mode, keepInventory off, a helmet in slot 0, and a later handler cancels the death. Today slot 0 becomes empty and a helmet entity spawns while the player lives. After the move, the drops event never fires and slot 0 still holds the helmet. For an ordinary death, the helmet now appears in `getDrops()` next to the vanilla items instead of being spawned separately.

@@ -31,7 +31,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
-import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -74,7 +74,9 @@
     }
 
     @SubscribeEvent
-    public static void onLivingDeath(LivingDeathEvent event) {
+    public static void onLivingDrops(LivingDropsEvent event) {
+        // The drops event only fires once the death actually goes ahead, so a cancelled death
+        // keeps its accessories, and the items join the regular death loot.
         if (event.getEntity() instanceof ServerPlayer player) {
             ArmaniCosmeticsServerConfig.DeathMode death_mode = ArmaniCosmeticsServerConfig.ACCESSORY_DEATH_MODE.get();
             boolean keep_inventory = player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
@@ -82,7 +84,7 @@
             // With keepInventory on, nothing is dropped and onPlayerClone keeps everything.
             if (death_mode == ArmaniCosmeticsServerConfig.DeathMode.DROP && !keep_inventory) {
                 PlayerAccessoryInventory inventory = player.getData(ModCapabilities.PLAYER_ACCESSORIES.get()).getInventory();
-                dropAccessories(player, inventory);
+                dropAccessories(player, inventory, event);
                 // The inventory is now empty, so same-level clients are told to stop rendering
                 // these accessories.
                 syncPlayerAccessories(player);
@@ -208,11 +210,11 @@
     }
 
     /**
-     * removeItemNoUpdate empties each slot as it goes, so the items exist only as world entities
-     * afterwards. Each entity spawns half a block above the player's feet with the default pickup
-     * delay.
-     */
-    private static void dropAccessories(ServerPlayer player, PlayerAccessoryInventory inventory) {
+     * removeItemNoUpdate empties each slot as it goes, so the items exist only in the event's drop
+     * list afterwards, which is spawned together with the rest of the death loot. Each entity is
+     * placed half a block above the player's feet with the default pickup delay.
+     */
+    private static void dropAccessories(ServerPlayer player, PlayerAccessoryInventory inventory, LivingDropsEvent event) {
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             ItemStack stack = inventory.removeItemNoUpdate(slot);
 
@@ -226,7 +228,7 @@
                 );
 
                 item.setDefaultPickUpDelay();
-                player.level().addFreshEntity(item);
+                event.getDrops().add(item);
             }
         }
     }
